A cache entry records the byte size of each of its two files in `sizes`, but nothing in the entry can fill those sizes from a saved text record, write them back out, or add them up. Whatever reads or writes the cache's record of clean entries has to reach into the raw array and do its own parsing, and a bad or short line can leave an entry half-updated. The entry should restore its sizes from the recorded values and reject malformed ones without side effects. It should also write them out in the same space-separated form and report its total size.

Today the entry owns a `long[] sizes` of length two, built in the constructor next to the two clean and two dirty file paths, but no code in the class ever writes to it or reads it back. `newSnapshot` checks `readable`, `currentEditor` and `writing`, and that every clean file exists. Sizes play no part there. Any size bookkeeping must therefore happen outside the entry, against a bare public array, with no single place that decides what a valid set of sizes looks like.

That matters most when the cache rebuilds its state from a text record of clean entries, which is probably a line of the form key followed by one number per file. Turning the trailing tokens into sizes is a job about this entry's shape: how many files it has and what a size may be. The entry should own it. If every caller parses on its own, one caller may accept a negative number, another may accept too few tokens, and a third may write some sizes into the array before hitting a bad token.

The entry gets three new operations. `setLengths` takes the list of size tokens. It rejects the list if its length differs from `sizes.length`, if a token is not a number, or if a value is negative. In each of those cases it throws an `IOException` whose message names the whole offending token list. `writeLengths` appends each size to a `StringBuilder`, preceded by a single space, so a caller writing a record line can put the key down first and let the entry finish the line. `totalSize` sums the array so the cache can keep its running size in step when an entry is loaded or dropped.

I considered letting `setLengths` write straight into `sizes` inside the loop and throw on the first bad token. That is the obvious shape. The catch is that a line such as "100 oops" would set `sizes[0]` to 100 before failing, leaving the entry holding a mix of old and new values. Parsing into a scratch array first and copying it over with `System.arraycopy` only after every token has passed keeps the entry unchanged on failure. The extra array is two longs, so the cost is nothing.

The error path goes through one private helper, `invalidLengths`, so the count check, the negative check and the `NumberFormatException` handler all produce the same message. The negative check throws from inside the try block. That is fine, because the catch only handles `NumberFormatException` and the `IOException` passes straight through. `IOException` is already imported for `newSnapshot`. The only new import is `java.util.List`, chosen so that a caller can pass a sublist of split tokens without copying them.

In the constructor, the loop that builds the file paths still runs to a literal 2 while the three collections above it are sized separately. `setLengths` now treats `sizes.length` as the authority on how many values an entry has. So I tie the loop bound to `this.sizes.length`, which keeps the number of files and the number of recorded sizes the same by construction. The paths built are identical to today's, ".0" and ".1" with their ".tmp" twins, because the array has length two.

Take the tokens "123" and "456". Today there is nothing in the entry to hand them to. With the new code `sizes` becomes {123, 456}, `writeLengths` on a builder holding "key" yields "key 123 456", and `totalSize` returns 579. For the single token "123", `setLengths` throws with the message "unexpected journal line: [123]" and `sizes` keeps its previous contents. For "12x" and "4", `Long.parseLong` fails on the first token, the same exception comes out with "[12x, 4]", and again nothing is overwritten. A token of "-1" is refused the same way. A size below zero would later drive the cache's total negative.

Nothing existing changes behaviour. `newSnapshot`, the public fields and the constructor's paths all stay as they are, so current users of the entry keep compiling and get what they get today. The new methods are additions. Whether the cache's record reader and writer already do their own parsing still has to be checked. If they do, they should switch to these methods so there is one definition of a valid line. That follow-up lies outside this class.

A test should build an entry on a cache over a temporary directory and cover five cases. It should round-trip "123" and "456" through `setLengths` and `writeLengths` and check the total. It should assert that a short list, a long list, a non-numeric token and a negative token each throw `IOException`. It should check that after such a failure `sizes` still holds the values from the last good call. It should also check that the constructor still produces exactly two clean and two dirty paths.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
 
@@ -34,13 +35,33 @@
         sb.append('.');
         int length = sb.length();
         cache.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.sizes.length; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Restores the file sizes from recorded values; leaves sizes untouched on failure.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.sizes.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.sizes.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.sizes, 0, parsed.length);
     }
 
     public final Snapshot newSnapshot() {
@@ -78,4 +99,23 @@
         }
         return null;
     }
+
+    // Appends each size preceded by a single space.
+    public final void writeLengths(StringBuilder sb) {
+        for (long size : this.sizes) {
+            sb.append(' ').append(size);
+        }
+    }
+
+    public final long totalSize() {
+        long total = 0;
+        for (long size : this.sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
